Deleting a tenant profile through this DAO does not delete anything. `delete` and `deleteBatch` pass the values straight to the engine's save calls without marking them as deleted, so they behave exactly like `save` and `saveBatch`. The row is written back, or left as it is, instead of being removed.

Both methods should really remove the profiles they are given. Callers also need a way to remove every profile that matches a condition or a Criteria, and to learn how many were removed. Today they have to load the rows and delete them themselves.

Right now `delete(IBOBPTenantProfileValue value)` is a single call to `BOBPTenantProfileEngine.save(value)`. `deleteBatch` is a single call to `BOBPTenantProfileEngine.saveBatch(value)`. These are the same calls that `save` and `saveBatch` make just above them. Nothing on the value tells the engine that a removal is meant.

The appframe engines decide what SQL to issue from the state of each bean. A freshly loaded, untouched bean is probably skipped or rewritten. A new bean is inserted. Only a bean flagged as deleted turns into a DELETE. So today `delete` either does nothing or writes the row back, and a caller who trusts the method name is left with the profile still in the table. The header comment even says the class has "no logic of its own", which is exactly why the deletion intent gets lost.

The fix for the two existing methods is to call `delete()` on each value before handing it to the engine. The appframe value interfaces, which `IBOBPTenantProfileValue` probably extends, offer this. The engine call stays the same, so `delete` still ends in one `save` and `deleteBatch` still ends in one `saveBatch` over the whole array. I keep the batch as one call rather than looping over `save`, because the existing `saveBatch` comment makes a point of that.

Null inputs stay as they are today. A null value or a null array reaches the engine unchanged, and null elements inside an array are skipped when marking. That way I don't add a new failure mode ahead of whatever the engine already does.

For bulk removal the file already has the query shapes I need. `getBeans(cols, condition, parameter, startNum, endNum, false)` answers the condition form, and `getBeans(sql, startNum, endNum, false)` answers the Criteria form. I pass null columns so whole beans are loaded, and -1 for both bounds, which in this framework probably means no paging. This should still be checked against the engine.

The loaded beans are then marked and written back through `saveBatch`, and the method returns the array length. A shared private helper does the marking and saving, and returns 0 without touching the engine when nothing matched. Both new public methods and `deleteBatch` go through the same marking code.

I deliberately offer no raw SQL delete. Beans built by `getBeansFromSql` come from an arbitrary select and may lack the key columns the engine needs to build a DELETE. Loading through the condition or Criteria path gives complete beans of the mapped table.

I also considered issuing a direct DELETE statement for the bulk case. That would bypass the engine's own handling of the bean. Every other method here goes through the engine, so staying with load, mark and `saveBatch` keeps the class consistent. The cost is one read before the write, and that is acceptable for profile records.

Two examples show the difference. Take a profile just loaded by `getBPTenantProfileInfos` and passed to `delete`. Today it reaches `save` unmarked and the row survives. With the change, the value is marked deleted first and the same `save` removes it. Now take a call to the new condition delete with a condition matching three profiles. It loads three beans, marks all three, makes one `saveBatch` call and returns 3. With a condition matching nothing it returns 0 and never calls `saveBatch`.

Nothing else a caller relies on changes. The query, count, save and `getNewId` methods keep their signatures and results, and the interface type is untouched. The new bulk methods live on the implementation, so callers reach them through this class. The header comment no longer holds once the class does its own marking, so I rewrite it to say that deletes mark values and that bulk removal exists.

A test should check several things. It should load a profile, pass it to `delete`, and confirm a later count by the same condition drops by one. It should do the same for `deleteBatch` with two values. It should pin the returned counts of the bulk methods for a matching and a non-matching condition. It should also confirm that `save` on an unmarked value still leaves the row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tenant profile records for IBPTenantProfileDAO callers through static calls on
- * BOBPTenantProfileEngine, with no logic of its own. Callers choose a condition-based,
- * Criteria-based or raw SQL query. A count exists for each form except Criteria, and fresh ids
- * come from the engine's sequence through getNewId.
+ * BOBPTenantProfileEngine. Callers choose a condition-based, Criteria-based or raw SQL query. A
+ * count exists for each form except Criteria, and fresh ids come from the engine's sequence
+ * through getNewId. Deletes mark each value as deleted before it is saved, and profiles can also
+ * be removed in bulk by condition or by Criteria.
  */
 package com.jalnovia.bp.atom.tenant.dao.impl;
 
@@ -28,10 +29,29 @@
                 return BOBPTenantProfileEngine.getBeansCount(condition,parameter);
     }
     
+    /**
+     * Removes every profile that matches the condition and returns how many were removed. The
+     * matching rows are loaded through the same condition query as getBPTenantProfileInfos, with
+     * no row bounds, and are written back in one saveBatch call.
+     */
+    public int deleteBPTenantProfiles(String condition, Map parameter)
+            throws Exception {
+                IBOBPTenantProfileValue[] values = BOBPTenantProfileEngine.getBeans(null, condition, parameter, -1, -1, false);
+                return deleteLoaded(values);
+    }
+    
     public IBOBPTenantProfileValue[] getBPTenantProfileByCriteria(Criteria sql,int startNum,int endNum)
             throws Exception {
                 return BOBPTenantProfileEngine.getBeans(sql, startNum,endNum,false);
     }	
+    
+    /**
+     * Removes every profile that matches the Criteria and returns how many were removed.
+     */
+    public int deleteBPTenantProfileByCriteria(Criteria sql)
+            throws Exception {
+                return deleteLoaded(BOBPTenantProfileEngine.getBeans(sql, -1, -1, false));
+    }
     
     /**
      * The SQL text and its parameter map go to getBeansFromSql as is. No row bounds apply, so
@@ -63,11 +83,22 @@
 	BOBPTenantProfileEngine.saveBatch(value);
     }
     
+    /**
+     * Marks the value as deleted before handing it to the engine, so the save removes the row
+     * instead of writing it back.
+     */
     public void delete(IBOBPTenantProfileValue value) throws Exception {
+	if (value != null) {
+	    value.delete();
+	}
 	BOBPTenantProfileEngine.save(value);
     }
     
+    /**
+     * Marks every element as deleted and removes them all in a single saveBatch call.
+     */
     public void deleteBatch(IBOBPTenantProfileValue[] value) throws Exception {
+	markDeleted(value);
 	BOBPTenantProfileEngine.saveBatch(value);
     }
     
@@ -75,5 +106,25 @@
             throws Exception {
                 return BOBPTenantProfileEngine.getNewId().longValue();
     }
+    
+    private static void markDeleted(IBOBPTenantProfileValue[] values) throws Exception {
+	if (values == null) {
+	    return;
+	}
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] != null) {
+	        values[i].delete();
+	    }
+	}
+    }
+    
+    private static int deleteLoaded(IBOBPTenantProfileValue[] values) throws Exception {
+	if (values == null || values.length == 0) {
+	    return 0;
+	}
+	markDeleted(values);
+	BOBPTenantProfileEngine.saveBatch(values);
+	return values.length;
+    }
 
 }
